The grade/term layer and the count panel misbehave when tapped while they are still sliding. A second tap on the title or backdrop during a slide makes the layer snap back to fully shown and slide out again, with the arrow jumping back too. A tap during the show slide starts a hide that fights the show over the same views. The count panel does the same. Picking a count while a slide runs can also leave a late end callback acting on a panel after the paper opens. Each slide should finish cleanly and only then respond.

Both panels decide which way to go by reading their current visibility. In onClick, the title and the choose layer call toggleChoosePanel with false when chooseLayer is VISIBLE, and num_choose does the same with numChooseView. The trouble is that a panel's visibility changes only at certain moments. toggleChoosePanel makes chooseLayer VISIBLE before the show starts, and it leaves the layer visible until RapidStaticsChooseAnimListener runs at the end of the set. toggleNumPanel behaves the same way: it sets numChooseView VISIBLE up front, and its listener sets the final visibility when the slide ends. So while either panel is sliding, visibility only says which way it started, not where it is heading.

This causes two faults. A tap during a hide still sees VISIBLE, so it starts another hide, and that hide uses hard-coded start values. With a parent of 1000 and a panel of 300, the count panel slides from 700 to 1300. A tap partway through starts a new animator from 700, so the panel jumps back up and slides down again. The choose layer does the same: rl_choose jumps back to y 0, and the arrow jumps back to 180 and turns to 360 a second time. A tap during a show starts a hide at once while the show animator is still driving the same y, rotation and backgroundColor properties. Both then write every frame, and both listeners fire at their own ends.

I first considered making each new slide start from where the old one currently is. For y and rotation that works with single-value animators, because getters exist. The backdrop colour is animated through "backgroundColor", though, and a View has no matching getter. That approach would need colour bookkeeping that nothing else here supports. The simpler rule fits the short 250 and 300 ms slides: ignore user taps on a panel while its own slide is running. I keep the most recently started animator for each panel in fields, plus a small isSliding check, and break out of the title/backdrop and num_choose cases while that panel is moving. After this change, the example tap above is ignored, the count panel finishes at 1300, and the listener applies the final visibility as it does today.

One path is not a user tap on the same panel. toggleChoosePanel(true) closes the count panel through toggleNumPanel(false) whenever numChooseView is VISIBLE, and onChildClick calls toggleNumPanel(true). Ignoring these would leave the count panel under the choose layer, or fail to show it after a child pick. So toggleNumPanel itself finishes any running slide with end() before it builds the new one. end() jumps the old animator to its final value and runs its listener, so the new slide's hard-coded start value is exactly where the old one was heading. Take a child tapped while the count panel is hiding. The hide completes at 1300, and the show then runs from 1300 to 700 with the usual fades. Nothing fights.

The count options hide both panels directly with GONE. If a slide is still running then, its end listener fires later and sets the visibility again over that GONE, probably with the paper already on top. I end both running slides just before the two setVisibility(View.GONE) calls, so their listeners run first and the GONE stands. The comment above those lines says the panels are hidden at once without animation, and it stays true, so I only extend it.

Some things stay as they are. The durations, the start and end values, the tags, the intent extras and the listener classes are unchanged. The listeners still receive the same activity and show flag. The new fields are private, so the MoreFragment launch and RapidStaticsChooseAnimListener's access to chooseLayer are unaffected. preAnimators and fadeAnimators are still built once. Ending a show slide early probably lets its listener start the option fades, which is harmless on a panel that then slides away.

A test should cover four cases. A second tap on the title during the hide must leave rl_choose at minus the layer height and chooseLayer GONE, with no return to 0. A tap on num_choose during its hide must end at rh + h. Opening the choose layer during a count-panel show must leave the count panel hidden once both slides end. Picking a count during a slide must leave both panels GONE after every listener has run.

@@ -96,6 +96,12 @@
 		switch (v.getId()) {
 		case R.id.ly_title:
 		case R.id.l_choose:
+			// A panel's visibility only settles when its slide ends, so a tap during a slide would
+			// restart a hide from the fully shown position or start a hide against a running
+			// show. Such taps are ignored.
+			if (isSliding(choosePanelAnimator)) {
+				break;
+			}
 			if (chooseLayer.getVisibility() == View.VISIBLE) {
 				toggleChoosePanel(false);
 			} else {
@@ -104,6 +110,9 @@
 
 			break;
 		case R.id.num_choose:
+			if (isSliding(numPanelAnimator)) {
+				break;
+			}
 			if (numChooseView.getVisibility() == View.VISIBLE) {
 				toggleNumPanel(false);
 			} else {
@@ -119,7 +128,15 @@
 			// The tag is the question count set in onCreate: 10, 20 and so on up to 60.
 			int t = (Integer) v.getTag();
 
-			// Both panels are hidden at once, without animation, before the paper opens.
+			// Both panels are hidden at once, without animation, before the paper opens. Any slide
+			// still running is finished first, so its end listener cannot change a panel's
+			// visibility afterwards.
+			if (isSliding(numPanelAnimator)) {
+				numPanelAnimator.end();
+			}
+			if (isSliding(choosePanelAnimator)) {
+				choosePanelAnimator.end();
+			}
 			numChooseView.setVisibility(View.GONE);
 			chooseLayer.setVisibility(View.GONE);
 			Intent intent = new Intent(this,
@@ -352,8 +369,25 @@
 	ArrayList<Animator> preAnimators;
 	ArrayList<Animator> fadeAnimators;
 
+	/**
+	 * The slide most recently started for each panel. A panel's visibility only changes when its
+	 * slide ends, so these tell whether a panel is still moving.
+	 */
+	private Animator numPanelAnimator;
+	private AnimatorSet choosePanelAnimator;
+
+	private static boolean isSliding(Animator a) {
+		return a != null && a.isRunning();
+	}
+
 	private void toggleNumPanel(boolean show) {
 		Animator animator;
+
+		// A slide still in progress is finished at once, so the new one starts from the position
+		// the old one was heading to instead of both animators moving the panel together.
+		if (isSliding(numPanelAnimator)) {
+			numPanelAnimator.end();
+		}
 
 		// The panel slides between rh + h (below the parent) and rh - h (bottom-aligned). For
 		// example, a parent of 1000 and a panel of 300 gives 1300 and 700.
@@ -401,6 +435,7 @@
 		animator.addListener(new RapidStaticsListAnimListener(this, show));
 		animator.setDuration(250);
 		animator.start();
+		numPanelAnimator = animator;
 	}
 
 	private void toggleChoosePanel(boolean show) {
@@ -450,6 +485,7 @@
 		// slides out.
 		set.addListener(new RapidStaticsChooseAnimListener(this, show));
 		set.start();
+		choosePanelAnimator = set;
 	}
 
 	@Override
